The docked web popup only accepts its width and height as raw pixel counts. A caller that wants a panel covering, say, half the screen has to work out pixels for each device itself, and passing something like "50%" makes the popup constructor throw. Width and height should also accept a percentage of the screen's width or height. Plain integers and empty values must keep working as they do now.

Right now the constructor sizes the docked web view from the two string arguments. Each non-empty value goes through Integer.parseInt and becomes a pixel size in the layout params, and an empty value leaves the layout's own size alone. There is also a third block that, when both values are present, parses and assigns both again. That repeats the first two blocks and adds nothing. Because every value goes straight into Integer.parseInt, a value like "50%" throws NumberFormatException while the popup is being built. The only way to get a panel of the same proportion on every device is for the caller to measure the screen and send pixels. The plugin builds this popup from strings it receives, probably from page script, and page script has no convenient way to know the device's pixel size.

I want one small conversion that keeps the integer path exactly as it is and adds a single suffix form. If the value ends in "%", the number before it is a share of the screen's width (for the width argument) or height (for the height argument), taken from mContext.getResources().getDisplayMetrics(). Anything else goes to Integer.parseInt unchanged. So "400", "-1" and bad input behave just as they do today, including the exception for bad input. I considered accepting a fraction such as "0.5" instead. That would clash with how a plain number is read today, so the percent suffix is the only new form that cannot be confused with an existing one. A private static helper called from both sizing branches keeps the two dimensions consistent. The duplicated third block has to go, because it would call Integer.parseInt on "50%" again and undo the whole point.

For edge cases, I only accept a percentage from 0 to 100. A negative share would produce a negative pixel value that the layout reads as a special constant, and more than 100 makes no sense for a panel inside a full-screen popup. Out-of-range percentages throw NumberFormatException, the same failure a malformed number gives today, so callers see one kind of error. I do not trim whitespace. " 400" fails today, and I want to keep that. The sizing comment currently says the rule matches the dialog's. Once percentages exist that is no longer accurate, so I reword it to describe the three accepted forms.

Here are two examples. Take width "80%" and height "" on a screen 1080 pixels wide. Today the width throws NumberFormatException in the constructor. With the new code the width becomes 1080 * 80 / 100 = 864 and the height keeps the layout's value. Width "400" and height "300" give 400 and 300 both before and after.

A test should check that a plain integer still maps to the same pixels. It should check that "50%" yields half of the display metric for each dimension, and that "150%" and "abc%" both throw NumberFormatException. It should also confirm that an empty string leaves the layout parameter untouched. The touch dismissal compares against getTop of the web view, so it keeps working whatever the computed height is.

@@ -43,17 +43,13 @@
 		}
 		mWebView = (WebView) view.findViewById(R.id.floating_bottom_popwin);
 		ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
-		// Same sizing rule as the dialog: a raw integer such as "400" becomes 400 pixels, and an
-		// empty string keeps the layout's size.
+		// A raw integer such as "400" becomes 400 pixels, a percentage such as "50%" becomes that
+		// share of the screen's width or height, and an empty string keeps the layout's size.
 		if(!TextUtils.isEmpty(mWidth)) {
-			layoutParams.width = Integer.parseInt(mWidth);
+			layoutParams.width = parseSize(mWidth, mContext.getResources().getDisplayMetrics().widthPixels);
 		}
 		if(!TextUtils.isEmpty(mHeight)){
-			layoutParams.height = Integer.parseInt(mHeight);
-		}
-		if(!TextUtils.isEmpty(mWidth) && !TextUtils.isEmpty(mHeight)){
-			layoutParams.width = Integer.parseInt(mWidth);
-			layoutParams.height = Integer.parseInt(mHeight);
+			layoutParams.height = parseSize(mHeight, mContext.getResources().getDisplayMetrics().heightPixels);
 		}
 		mWebView.setLayoutParams(layoutParams);
 		WebSettings webSettings = mWebView.getSettings();
@@ -108,6 +104,21 @@
 		}
 	}
 	
+	/**
+	 * Converts a size argument to pixels. "400" stays 400 pixels; "50%" is half of screenPixels.
+	 * Percentages outside 0 to 100 are rejected like any other malformed number.
+	 */
+	private static int parseSize(String size, int screenPixels) {
+		if (size.endsWith("%")) {
+			int percent = Integer.parseInt(size.substring(0, size.length() - 1));
+			if (percent < 0 || percent > 100) {
+				throw new NumberFormatException("size out of range: " + size);
+			}
+			return screenPixels * percent / 100;
+		}
+		return Integer.parseInt(size);
+	}
+
 	class CustomWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
